The agent list on the Share Calendar screen is only prepared properly on the first response. If the team details arrive again while the screen is open, the new list goes straight to the adapter. Agents without meetings then show up, the order is lost, and whatever is typed in the search box is ignored. Search also keeps working against the old agents, so newly added ones can never be found. Any later list should be treated exactly like the first one. If nobody in it has meetings enabled, the empty view should show.

Today the team-details callback checks whether meetingSchedulerAdapter is null. Only on that first non-empty response does it call setAdapter. setAdapter keeps the agents whose isHasMeeting is true and gives the signed-in user's entry the locally stored display name and avatar. It then sorts by full name, ignoring case, stores the result in agents and builds the adapter. Any later non-empty response takes the other branch, meetingSchedulerAdapter.updateList(agentList), with the raw list. None of that preparation is applied to it.

That leaves the screen inconsistent in three ways. The list can suddenly contain agents without meetings, in server order, with the user's own entry showing the server's name and avatar instead of the local ones. The search text that is still in etSearch is not applied, so the visible rows no longer match the box. agents is assigned only inside setAdapter, so it still holds the first response. The next keystroke therefore filters the stale list and the refreshed data disappears again. An agent added since the first response can never be found by searching.

Here is an example. Suppose the first response holds Alice with meetings and Bob without, and the user has typed "a". The screen shows Alice. A second response then holds Alice, Bob and carl, where carl also has meetings. Today the adapter shows Alice, Bob, carl unfiltered, Bob included, even though "bob" does not contain "a". Typing another character filters agents, which still holds only Alice, so carl vanishes. With the new behaviour the second response rebuilds agents as Alice, carl (sorted, Bob dropped) and reapplies "a". Both names contain it, so the screen shows Alice and carl. Later keystrokes search that same list.

The smallest sound change is to send every non-empty response through setAdapter and let setAdapter decide whether an adapter must be created. The filtering, the user-profile override and the sort already live in its loop and comparator. Reusing them means no second copy of that logic to keep in step. Once the adapter exists, setAdapter only refreshes it. The callback loses its null check and always calls setAdapter.

After agents is rebuilt, setAdapter reapplies the search by calling filter with the current text of etSearch. filter already does the case-insensitive substring match and switches between the list and the empty view. With an empty search box every name contains "", so the whole sorted list is shown, just as after the first load today. filter also passes a new list to updateList and leaves agents whole, so later edits still widen and narrow against the full refreshed set.

One case filter does not cover. When agents ends up empty it only logs and leaves the view as it is. After a refresh where nobody has meetings enabled, the old rows would stay on screen. So setAdapter handles that case itself. It gives the adapter an empty list and calls isShowOrHideEmptyText(true). This also applies to the very first load, which today leaves a blank list without the empty view. The task asks for the empty view whenever nobody in the list has meetings, so that change is intended.

I also want to avoid aliasing. Today the adapter is constructed on agents itself, and filter later hands it other lists. I build the adapter on a copy of agents instead, and the empty case passes a fresh list. That way, whatever updateList does with its argument or its previous list, it can never change the list that search starts from. The constructor signature that the adapter exposes stays as it is. It still receives a List of CFChatMessageUser and the activity.

setAdapter keeps its early return for a null or empty agentList. The callback's own else branch still shows the empty view for a successful response without agents. The error and no-network handlers stay untouched. The loop still edits the same agent objects it keeps. Running it again on the same objects is harmless, because it sets the same display name and avatar again. The parsed user and its fields are read exactly as before.

Several comments would become false and need mending. The class header says only the first non-empty response goes through setAdapter. The meetingSchedulerAdapter field comment says getTeamDetails uses it to choose between building and updating. The agents field comment should say the list is replaced on each response. The closing comment in setAdapter claims it is the only assignment of agents for the life of the screen. The comment in the callback about later responses bypassing setAdapter goes away along with that branch.

A test should pin down the following. A second response containing agents with and without meetings leaves only meeting-enabled agents in the adapter, sorted by full name. A non-empty search typed before the second response is applied to the refreshed rows. Clearing the search afterwards shows every refreshed meeting-enabled agent, not the first response's set. A response in which no agent has meetings shows the empty view and hides the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the selected project's team agents who have meetings enabled.
  * onCreate wires the views and search box, then requests team details with the project's secret
- * key; the first non-empty response goes through setAdapter, which keeps meeting-enabled agents,
- * applies the stored user's own name and avatar, sorts them and builds the adapter. Each edit to
+ * key; every non-empty response goes through setAdapter, which keeps meeting-enabled agents,
+ * applies the stored user's own name and avatar, sorts them, builds the adapter the first time
+ * and reapplies the current search text. Each edit to
  * the search box then filters the kept agents by full name and switches between the list and the
  * empty view. EventBus subscribers update the no-internet banner and close the screen on a
  * schedule-meeting event or when manage-support permission is taken away, and onDestroy cancels
@@ -68,13 +69,13 @@
      */
     private Call<CFTeamDetailsResponse> agentDetailsApiRequest;
     /**
-     * Stays null until the first non-empty response; getTeamDetails checks this to choose between
+     * Stays null until the first non-empty response; setAdapter checks this to choose between
      * building the adapter and updating it.
      */
     private CFMeetingSchedulerAdapter meetingSchedulerAdapter;
     /**
      * Full filtered and sorted agent list that every search starts from; null until setAdapter
-     * runs, so searches before then only log.
+     * runs, so searches before then only log. Each non-empty response replaces it.
      */
     List<CFChatMessageUser> agents;
 
@@ -218,13 +219,9 @@
                         List<CFChatMessageUser> agentList = teamDetailsResponse.getAgents();
 
                         if (agentList != null && agentList.size() > 0) {
-                            // Only the first response goes through setAdapter's filtering and
-                            // sorting; later ones pass agentList to the existing adapter as it is.
-                            if (meetingSchedulerAdapter == null) {
-                                setAdapter(agentList);
-                            } else {
-                                meetingSchedulerAdapter.updateList(agentList);
-                            }
+                            // Every response goes through setAdapter's filtering and sorting, so
+                            // a later response keeps the meeting filter, the order and the search.
+                            setAdapter(agentList);
                         } else {
                             // A successful response with no agents shows the empty view; the error
                             // and no-network handlers leave the screen unchanged.
@@ -284,10 +281,22 @@
                         .compareToIgnoreCase(obj2.getFullName().toUpperCase());
             }
         });
-        // This is the only place agents is assigned, so search filters against this list for the
-        // life of the screen.
-        meetingSchedulerAdapter = new CFMeetingSchedulerAdapter(agents, this);
-        mRecyclerView.setAdapter(meetingSchedulerAdapter);
+        // agents is rebuilt on every response, so search always filters against the latest
+        // meeting-enabled agents. The adapter gets its own copy so it never shares that list.
+        if (meetingSchedulerAdapter == null) {
+            meetingSchedulerAdapter = new CFMeetingSchedulerAdapter(new ArrayList<>(agents), this);
+            mRecyclerView.setAdapter(meetingSchedulerAdapter);
+        }
+        if (agents.size() == 0) {
+            // No agent in this response has meetings enabled, so old rows are cleared and the
+            // empty view is shown.
+            meetingSchedulerAdapter.updateList(new ArrayList<CFChatMessageUser>());
+            isShowOrHideEmptyText(true);
+        } else {
+            // Reapplying the search keeps the rows in step with the search box; an empty search
+            // shows every agent.
+            filter(etSearch.getText().toString());
+        }
     }
 
     private void isShowOrHideEmptyText(boolean show) {
